The member filter tabs on the team screen do not behave like a fresh list. Once one filter has reached its last page and load-more is closed, switching to another filter leaves load-more closed, so its later pages can never be loaded. Tapping the tab that is already active reloads page 1 and drops any pages already loaded. The all-members tab seems meant to skip that reload, but it never does. The list also stays at its old scroll position after a switch. Switching filters should start a clean, scrollable list, and re-tapping the active tab should leave it alone.

Today the three tab branches in onClick each set the three text colours, store a new inviteType, set page to 1 and call getData. The all-members branch also has an early return guarded by inviteType.equals("0"). The field starts as "1", and the only values the branches assign are "1", "2" and "3". So that guard can never be true, and tapping "all" always reloads, even when "all" is already showing. The comment above the branches talks about the early return skipping the reload as if that happens. It does not.

The larger gap is in how the tabs interact with pull-up loading. In onLoadMore, when memberAdapter.getItemCount() is less than page times BaseRequestApi.SIZE, the code calls finishLoadMoreWithNoMoreData. That puts the refresh layout into its "no more data" state, which stops further load-more callbacks. The tab branches never undo that state. Suppose the "all" filter has loaded two pages and the second came back short, so load-more is now closed. The user then switches to "direct", whose first page comes back with a full SIZE rows. The user pulls up, and nothing happens, because the layout still thinks there is no more data. Page 2 of the direct list cannot be reached until the user pulls to refresh. That works only because the library's finishRefresh probably clears the no-more-data flag as a side effect.

The second problem is re-tapping. If the user is on "direct" with three pages loaded and taps "direct" again, page goes back to 1. groupMember then replaces the adapter rows with the first page, and the user loses their place for no reason. Pull-to-refresh already exists for deliberately reloading, so the tab tap does not need to double as a refresh.

The third problem is scroll position. When a new filter's first page replaces the old rows through setNewInstance, the RecyclerView may still sit partway down from the old list. That looks odd, and it also makes it more likely that a pull-up fires while the old rows are still in the adapter.

I want one place that owns "select this filter", so the three tabs cannot drift apart again. I will add a private helper, selectMemberTab, which takes the filter string. First it sets the colours: each tab gets R.color.theme when its code matches the chosen type and R.color.color_999999 otherwise. Highlighting stays unconditional, which keeps the promise of the old comment that the chosen tab is always highlighted. Then, if inviteType already equals the requested type, it returns without touching page or the list. If the type differs, it stores the new inviteType, sets page to 1, calls setNoMoreData(false) on srLayout to reopen load-more, scrolls rvMember to position 0 and calls getData. The three onClick branches shrink to one call each, passing "1", "2" or "3".

I thought about keeping the three branches and adding the reset and scroll to each. That repeats the colour table three times, and such repetition is what lets something like the "0" check sit in one branch and not the others. I also thought about resetting no-more-data inside getData. But getData also runs from onLoadMore after page++, and reopening load-more there would be wrong. Reopening only when the filter changes matches the actual cause.

setNoMoreData comes from the same SmartRefreshLayout API that provides finishLoadMoreWithNoMoreData and finishLoadMore, which srLayout already calls. scrollToPosition is a plain RecyclerView method. No new imports are needed, because the R.color and binding fields are already referenced.

Now for edge cases. The old filter's rows stay in the adapter until the new page arrives, since groupMember only replaces them when the response comes in. If the user pulls up in that window, onLoadMore compares the old row count against page 1 times SIZE. With a full old list it would move to page 2 of the new filter before page 1 has landed. Scrolling to the top makes that much less likely, though not impossible. The same window already exists today after every tab switch. Another case is a new filter with no members. groupMember then shows the empty view and hides rvMember, and scrolling to 0 beforehand is harmless. A switch back to a tab whose list is non-empty makes rvMember visible again through the existing page == 1 path. Quick switches between filters can still produce out-of-order responses. groupMember has no way to tell which filter a response belongs to without the presenter passing it along, so that stays outside this change.

The inviteType field comment says the tab clicks set the value. I will reword it to say the helper sets it, and that re-tapping the active tab leaves it and the loaded pages unchanged. The old comment about the early return goes away along with the dead "0" check. Its replacement says each tab hands its filter to the helper, which reloads only on a real change. The early return in the old all-members branch would also have skipped the later if blocks in onClick, had its guard ever been true. All of those test different view ids, so dropping that return changes nothing for other clicks.

Here is one example with the current code. The user is on "all" with a short second page, so load-more is closed. They tap "direct" and get SIZE rows back, then pull up: no request goes out. With the helper, the tap calls setNoMoreData(false). The pull-up reaches onLoadMore, getItemCount() equals SIZE, which is not less than 1 times SIZE, so page becomes 2 and getData asks for direct page 2. A second example: the user is on "all" with page 3 loaded and taps "all". Today the "0" guard fails, page becomes 1, and the list collapses to its first page. With the helper, only the colours are reapplied and page stays 3.

A test should start the activity and drive the tab clicks. It should check that a tap on the active tab sends no new inviteGroup request and leaves page alone. It should check that switching tabs sends one request with page 1 and the new type. After a load-more that hit the short-page branch, it should check that a tab switch leaves the refresh layout able to load more again. It should also confirm that exactly one tab carries the theme colour after each click. The existing start of TeamActivity from the wallet jobs test needs nothing new. The launcher in MoreFunctionActivity opens the screen the same way as before.

@@ -39,8 +39,9 @@
     private TeamPresenter teamPresenter;
     private MemberAdapter memberAdapter;
     /**
-     * Member filter sent with each list request; the tab clicks set it to "1" for all, "2" for
-     * direct and "3" for indirect members.
+     * Member filter sent with each list request; selectMemberTab sets it to "1" for all, "2" for
+     * direct and "3" for indirect members. Tapping the tab that is already active leaves it, and
+     * the pages loaded for it, unchanged.
      */
     private String inviteType = "1";
     /**
@@ -131,6 +132,27 @@
         teamPresenter.inviteGroup(mActivity, page, inviteType, this);
     }
 
+    /**
+     * Highlights the tab for the given filter and, when the filter actually changes, starts the
+     * member list again from page 1 with load-more reopened and the list scrolled to the top.
+     * Tapping the tab that is already active keeps the loaded pages as they are.
+     */
+    private void selectMemberTab(String type) {
+        mBinding.allMember.setTextColor(getColor(type.equals("1") ? R.color.theme : R.color.color_999999));
+        mBinding.directMember.setTextColor(getColor(type.equals("2") ? R.color.theme : R.color.color_999999));
+        mBinding.indirectMember.setTextColor(getColor(type.equals("3") ? R.color.theme : R.color.color_999999));
+        if (inviteType.equals(type)) {
+            return;
+        }
+        inviteType = type;
+        page = 1;
+        // A previous filter may have closed load-more after its last short page; the new filter
+        // starts with load-more open again.
+        mBinding.srLayout.setNoMoreData(false);
+        mBinding.rvMember.scrollToPosition(0);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         // Month range: the calendar is moved to day 1 for the start, then to the month's last day
@@ -182,35 +204,16 @@
             bundle.putString("endTime", endTime);
             openActivity(IncomeListActivity.class, bundle);
         }
-        // Tab colours change first, so the chosen tab is highlighted even when the early return
-        // skips the reload.
+        // Each tab hands its filter to selectMemberTab, which always highlights it but reloads
+        // only when the filter actually changes.
         if (v.getId() == R.id.all_member) {
-            mBinding.allMember.setTextColor(getColor(R.color.theme));
-            mBinding.directMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.indirectMember.setTextColor(getColor(R.color.color_999999));
-            if (inviteType.equals("0")) {
-                return;
-            }
-            inviteType = "1";
-            page = 1;
-            getData();
-        }
-        // Picking a filter resets to page 1 so the new list replaces the old one.
+            selectMemberTab("1");
+        }
         if (v.getId() == R.id.direct_member) {
-            mBinding.allMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getColor(R.color.theme));
-            mBinding.indirectMember.setTextColor(getColor(R.color.color_999999));
-            inviteType = "2";
-            page = 1;
-            getData();
+            selectMemberTab("2");
         }
         if (v.getId() == R.id.indirect_member) {
-            mBinding.allMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.directMember.setTextColor(getColor(R.color.color_999999));
-            mBinding.indirectMember.setTextColor(getColor(R.color.theme));
-            inviteType = "3";
-            page = 1;
-            getData();
+            selectMemberTab("3");
         }
         if (v.getId() == R.id.tv_rule) {
             // The rule text arrives later through getRule, which opens it in a web page.
